Rule files get repetitive fast. Several rules usually share the same mob list, dimensions, light and height limits, and differ only in a value or two. Today every rule must spell out all of its keys, so a shared change has to be copied into each entry by hand. Rules should be able to name another top-level rule under "extends" and override only what differs, with nested objects such as conditions merged key by key. Entries marked "abstract": true should act only as templates and never be registered. Chains that are broken, missing or circular should skip only the affected rules, with a warning.

Right now loadRulesFromJson walks the root object once and hands each object-valued entry straight to parseSpawnerRule. Each rule is built from nothing but its own keys. Nothing lets one entry borrow from another, so a file with five zombie variants repeats the same "mobs", "dimensions" and "conditions" blocks five times. Changing a shared limit then means editing every copy, and any copy that gets missed drifts out of step without anyone noticing.

There is also no way to write a template at all. Every object entry that parses is put into LOADED_RULES and passed to SpawnerSystem.addRule. A "base" entry written only to be copied from would still spawn mobs as a live rule.

I want two keys at the top level of a rule. "extends" names another top-level rule as the parent. "abstract": true marks an entry as template-only. These key names are what users write in the file, so they are part of the feature. I keep them in two private constants so the resolver and the merge code agree on them.

Resolution comes before parsing, not inside the builder. SpawnerRule.Builder and SpawnerConditions.Builder only take finished values, and parseSpawnerRule already gets every default right by skipping absent keys. So the simplest correct approach is to build the effective JSON object for a rule first, then feed it to the unchanged parsers. An alternative is to build the parent's SpawnerRule and then copy it into a child builder. That would need builder methods I have no evidence exist. It would also lose the difference between "key absent" and "key set to the default", which the parsers depend on.

The merge is a deep merge with clear rules. Parent keys are copied first and child keys override them. When both sides hold a JSON object under the same key, those two objects are merged recursively, at every depth. Anything else replaces the parent's value whole, and that includes arrays. So a child's "mobs" array replaces the parent's list instead of extending it, which is the least surprising choice for weighted mob lists. Recursive merging matters for the range objects. The conditions parser ignores a range unless both "min" and "max" are present. With a deep merge, a child that writes only {"max": 32} under height still ends up with a full range, because the parent's "min" is kept. The merge always builds new JsonObject instances and never mutates either input, so a parent shared by several children stays intact.

Here is a concrete case. Take a file with "base": {"abstract": true, "mobs": "minecraft:zombie", "conditions": {"height": {"min": 0, "max": 64}}} and "deep": {"extends": "base", "conditions": {"height": {"max": 32}}}. Under the present lines, both entries are registered and the count logged is 2. "base" becomes a live zombie rule with height 0 to 64. "deep" gets the builder's default mobs, and its height is dropped because "min" is missing; its "extends" key is simply never read. Under the new lines, "base" is counted as a template and skipped. "deep" is parsed from {"mobs": "minecraft:zombie", "conditions": {"height": {"min": 0, "max": 32}}}, and the count logged is 1.

The "extends" and "abstract" keys are stripped at the top level of every resolved object. That way they are never inherited: the child of a template is a real rule unless it marks itself abstract too. A key named "abstract" inside a nested object is left alone. isAbstractRule reads the flag from the entry's own raw JSON with JSon5Tool.parseBool, and only an explicit true counts. A child also cannot "un-extend": its own "extends" is consumed during resolution and never reaches the parser, which ignores unknown keys anyway.

resolveRuleJson keeps a cache of results per load, keyed by rule name, and records failures as null. Because the cache is checked with containsKey, a failed parent shared by many children is resolved and warned about only once. The cache is created inside the synchronized block for each load, so a reload never sees results from a previous file. Cycles are caught with a visiting set that holds the current chain. For a chain like a extends b, b extends a, resolving a puts a in the set, then b, then the second visit to a fails to add and logs the cycle. On the way back out, b and then a are recorded as failures. A rule that extends itself fails the same way on its first step. The finally block removes the name from the set even if something throws, and each top-level rule starts with a fresh set. That means a cycle found while resolving one rule cannot wrongly flag an unrelated rule later.

The other failure cases get their own warnings. An "extends" value that is not a primitive, such as an array or object, is one case. A parent name that does not exist at the top level, or whose value is not an object, is another. A parent whose own chain fails is the third. In each case the rule resolves to null. The loop then logs that the rule is skipped and moves on, inside the same per-rule try block as before, so any unexpected exception during resolution is still contained to that one entry. A template can serve as a parent even though it is never registered itself. A non-object top-level entry still produces the old warning and cannot be a parent.

The loop's bookkeeping changes slightly. ruleCount still counts only rules actually registered, and the existing info line keeps its exact text. A new debug line reports how many templates were skipped. A rule whose parse fails after resolution behaves exactly as before. The comments on LOADED_RULES, hasRule, getRule, the loop and the class header each describe what ends up registered, so each of them now has to mention templates and unresolvable chains.

For callers, the public surface stays the same. LOADED_RULES is still a map from a top-level key to a rule. The configuration manager's isEmpty check and its loadRulesFromJson call behave as before for any file that uses neither new key, because a rule without "extends" resolves to a plain copy of its own keys. The only differences are that the file can now hold templates and inherited rules, and that LOADED_RULES no longer contains entries marked abstract.

A file could already contain a rule that happens to use an "abstract" or "extends" key for some other reason. That is unlikely, since neither key meant anything to the parser before, but such a file would now change meaning. I accept that as the cost of the feature.

Tests should pin down several behaviours. A template must be absent from LOADED_RULES, while its child inherits mobs and conditions. A nested range must merge across one missing bound. A child array must replace the parent's array rather than append to it. A two-rule cycle and a self-extension must both skip only the rules involved, while an unrelated sibling still loads. A missing parent must skip its child and leave the logged count reduced by exactly that child. A three-level chain must resolve the grandparent's keys under the parent's overrides. A file with no inheritance keys must give the same rules as today.

@@ -1,9 +1,12 @@
 /*
- * Reads a rules file from disk, turns each top-level object entry into a SpawnerRule, and
- * registers each built rule both in the static LOADED_RULES map and with SpawnerSystem. Control
- * runs from loadRulesFromJson to loadJsonWithJankson, which retries once after stripping comments,
- * then to parseSpawnerRule for each entry and to parseSpawnerConditions for its nested conditions
- * object. Keys inside a rule are optional: a missing or rejected value is skipped, usually with a
+ * Reads a rules file from disk, turns each top-level object entry that is not a template into a
+ * SpawnerRule, and registers each built rule both in the static LOADED_RULES map and with
+ * SpawnerSystem. Control runs from loadRulesFromJson to loadJsonWithJankson, which retries once
+ * after stripping comments, then to resolveRuleJson, which merges an entry with the chain of rules
+ * it names under "extends", then to parseSpawnerRule for the merged entry and to
+ * parseSpawnerConditions for its nested conditions object. Entries marked "abstract": true serve
+ * only as parents and are never registered. Keys inside a rule are optional: a missing or
+ * rejected value is skipped, usually with a
  * warning, and leaves the builder's default in place. LOADED_RULES is the shared state; the loader
  * clears and refills it while holding its monitor, and the lookup methods read it directly.
  */
@@ -19,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -41,7 +46,7 @@
 public class SpawnerRuleLoader {
     /**
      * Keyed by each rule's top-level JSON key; public and mutable, but the loader synchronizes on
-     * this map while clearing and refilling it.
+     * this map while clearing and refilling it. Entries marked abstract never appear here.
      */
     public static final Map<String, SpawnerRule> LOADED_RULES = new HashMap<>();
 
@@ -50,6 +55,10 @@
 
     // 表达式求值器
     private static ExpressionEvaluatorTool evaluator = new ExpressionEvaluatorTool();
+
+    // 规则继承使用的键：子规则通过 extends 指向父规则，abstract 为 true 的规则只作为模板
+    private static final String EXTENDS_KEY = "extends";
+    private static final String ABSTRACT_KEY = "abstract";
 
 
 
@@ -92,18 +101,39 @@
                 // cleared here; SpawnerSystem only receives addRule calls.
                 LOADED_RULES.clear();
                 int ruleCount = 0;
-                // Each top-level entry is an independent rule, so a bad entry is logged and
-                // skipped without affecting the others.
+                int templateCount = 0;
+                // Inheritance results are shared by all entries of this load, so a parent used by
+                // several children is merged once; the map is rebuilt on every load.
+                Map<String, JsonObject> resolvedRules = new HashMap<>();
+                // Each top-level entry is parsed on its own, so a bad entry is logged and skipped
+                // without affecting the others; an entry whose extends chain fails is skipped too,
+                // while rules outside that chain are unaffected.
                 for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
                     String ruleName = entry.getKey();
                     JsonElement element = entry.getValue();
 
-                    // Only object values are rules; a top-level string, number or array is warned
-                    // about and ignored.
+                    // Only object values are rules or templates; a top-level string, number or
+                    // array is warned about and ignored, and cannot serve as a parent either.
                     if (element instanceof JsonObject) {
                         try {
+                            // Templates still take part in resolution when a child names them,
+                            // but are never parsed or registered themselves.
+                            if (isAbstractRule((JsonObject) element)) {
+                                templateCount++;
+                                logger.debug("跳过模板规则: {}", ruleName);
+                                continue;
+                            }
+
+                            JsonObject ruleJson = resolveRuleJson(root, ruleName, resolvedRules, new HashSet<>(), logger);
+                            // Null means the extends chain could not be followed; the specific
+                            // reason was already warned about while resolving.
+                            if (ruleJson == null) {
+                                logger.warn("规则 '{}' 的继承无法解析，已跳过", ruleName);
+                                continue;
+                            }
+
                             logger.debug("解析规则: {}", ruleName);
-                            SpawnerRule rule = parseSpawnerRule((JsonObject) element, ruleName, logger);
+                            SpawnerRule rule = parseSpawnerRule(ruleJson, ruleName, logger);
                             // A rule is registered in both places only when parsing produced a
                             // non-null result.
                             if (rule != null) {
@@ -124,8 +154,10 @@
                     }
                 }
                 // ruleCount counts only rules actually registered, so it can be lower than the
-                // number of top-level keys, e.g. 3 keys with one non-object entry log 2.
+                // number of top-level keys, e.g. 3 keys with one non-object entry log 2; templates
+                // and entries whose extends chain fails are not counted either.
                 logger.info("从 {} 加载了 {} 个生成规则", filename, ruleCount);
+                logger.debug("跳过了 {} 个模板规则", templateCount);
             }
         } finally {
             // Runs on every exit path, including the early return for a null root and exceptions
@@ -133,6 +165,118 @@
             isLoading = false;
         }
     }
+    /**
+     * 判断规则是否为只用于继承的模板（abstract: true）
+     */
+    private static boolean isAbstractRule(JsonObject json) {
+        // Only an explicit true marks a template. The flag is read from the entry's own JSON and
+        // is never inherited, so a child of a template is a real rule unless it says otherwise.
+        return Boolean.TRUE.equals(JSon5Tool.parseBool(json, ABSTRACT_KEY));
+    }
+
+    /**
+     * 解析规则的继承链，返回合并了父规则内容的有效JSON对象
+     * @param root 规则文件的根对象
+     * @param ruleName 要解析的规则名，其在根对象中的值必须是JSON对象
+     * @param resolved 本次加载中已解析的结果（无法解析的规则记为null）
+     * @param visiting 当前继承链上正在解析的规则，用于检测循环
+     * @param logger 日志记录器
+     * @return 合并后的JSON对象，继承链无法解析时返回null
+     */
+    @Nullable
+    private static JsonObject resolveRuleJson(JsonObject root, String ruleName, Map<String, JsonObject> resolved,
+                                              Set<String> visiting, Logger logger) {
+        // A finished result, including a recorded failure, is reused so that a parent shared by
+        // several children is merged and warned about only once per load.
+        if (resolved.containsKey(ruleName)) {
+            return resolved.get(ruleName);
+        }
+
+        // Re-entering a rule that is still being resolved means the chain loops back on itself,
+        // e.g. a extends b and b extends a, or a rule that extends itself.
+        if (!visiting.add(ruleName)) {
+            logger.warn("规则 '{}' 的继承链存在循环", ruleName);
+            return null;
+        }
+
+        JsonObject result = null;
+        try {
+            // Callers only pass names whose root value was checked to be an object.
+            JsonObject ruleJson = (JsonObject) root.get(ruleName);
+
+            if (!ruleJson.containsKey(EXTENDS_KEY)) {
+                // Without a parent the rule is a plain copy of its own keys, minus the
+                // inheritance keys.
+                result = mergeRuleObjects(new JsonObject(), ruleJson, true);
+            } else {
+                JsonElement extendsElement = ruleJson.get(EXTENDS_KEY);
+                if (!(extendsElement instanceof JsonPrimitive)) {
+                    logger.warn("规则 '{}' 的 extends 必须是规则名字符串", ruleName);
+                } else {
+                    String parentName = ((JsonPrimitive) extendsElement).asString();
+                    if (!(root.get(parentName) instanceof JsonObject)) {
+                        logger.warn("规则 '{}' 继承的父规则 '{}' 不存在或不是有效的JSON对象", ruleName, parentName);
+                    } else {
+                        JsonObject parentJson = resolveRuleJson(root, parentName, resolved, visiting, logger);
+                        if (parentJson != null) {
+                            result = mergeRuleObjects(parentJson, ruleJson, true);
+                        } else {
+                            logger.warn("规则 '{}' 继承的父规则 '{}' 无法解析", ruleName, parentName);
+                        }
+                    }
+                }
+            }
+        } finally {
+            // The chain is left on every exit path, so a cycle found for one rule cannot flag an
+            // unrelated rule resolved later with the same set.
+            visiting.remove(ruleName);
+        }
+
+        resolved.put(ruleName, result);
+        return result;
+    }
+
+    /**
+     * 将子对象合并到父对象之上，返回新的对象，不修改任何一方
+     * @param topLevel 是否为规则的顶层对象；顶层的 extends 与 abstract 不参与合并
+     */
+    private static JsonObject mergeRuleObjects(JsonObject parent, JsonObject child, boolean topLevel) {
+        JsonObject merged = new JsonObject();
+
+        for (Map.Entry<String, JsonElement> entry : parent.entrySet()) {
+            if (topLevel && isInheritanceKey(entry.getKey())) {
+                continue;
+            }
+            merged.put(entry.getKey(), entry.getValue());
+        }
+
+        for (Map.Entry<String, JsonElement> entry : child.entrySet()) {
+            String key = entry.getKey();
+            if (topLevel && isInheritanceKey(key)) {
+                continue;
+            }
+            JsonElement childValue = entry.getValue();
+            JsonElement parentValue = merged.get(key);
+
+            // Objects merge key by key at every depth, so {"max": 32} under height keeps the
+            // parent's min; anything else, arrays included, replaces the parent's value whole.
+            if (parentValue instanceof JsonObject parentObj && childValue instanceof JsonObject childObj) {
+                merged.put(key, mergeRuleObjects(parentObj, childObj, false));
+            } else {
+                merged.put(key, childValue);
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * 判断是否为只在规则顶层使用的继承键
+     */
+    private static boolean isInheritanceKey(String key) {
+        return EXTENDS_KEY.equals(key) || ABSTRACT_KEY.equals(key);
+    }
+
     /**
      * 使用Jankson解析JSON
      */
@@ -683,8 +827,8 @@
      * 检查规则是否存在
      */
     public static boolean hasRule(String ruleName) {
-        // True only for names that were top-level keys in the most recently loaded file and parsed
-        // into a non-null rule.
+        // True only for names that were top-level keys in the most recently loaded file, were not
+        // templates, had a resolvable extends chain and parsed into a non-null rule.
         return LOADED_RULES.containsKey(ruleName);
     }
 
@@ -693,8 +837,8 @@
      */
     @Nullable
     public static SpawnerRule getRule(String ruleName) {
-        // Null for unknown names, including entries whose parse failed or that were not JSON
-        // objects.
+        // Null for unknown names, including entries whose parse failed, that were not JSON
+        // objects, that were marked abstract or whose extends chain could not be resolved.
         return LOADED_RULES.get(ruleName);
     }
 }
